The list spacing decoration assumes every list runs left to right or top to bottom. It always puts the between-item gap on the right or bottom side and the extra edge on the left or top of the first item. In a right-to-left layout, or with a LinearLayoutManager that uses reverseLayout, the first item sits at the far end. The spacing then lands on the wrong sides: one gap goes missing and a stray gap appears at the list edge. Spacing should follow the real leading and trailing sides of the list. Ordinary left-to-right, non-reversed lists should keep exactly the offsets they get today.

Right now getItemOffsets works in fixed screen sides. For HORIZONTAL (0) the gap after an item always goes into outRect.right. With includeEdge, the first item also gets outRect.left. For VERTICAL (1) the gap goes into outRect.bottom, and with includeEdge the first item also gets outRect.top. Without includeEdge, every position except count - 1 gets the gap. That is correct only when adapter position 0 is drawn at the left or top and later positions follow to the right or below.

LinearLayoutManager does not always lay items out that way. With reverseLayout set, a vertical list puts position 0 at the bottom. A horizontal list in a right-to-left layout direction is mirrored, so position 0 sits at the right edge. If reverseLayout is also set in that case, the two flips cancel out. In every mirrored case, a fixed "right" or "bottom" side points towards the previous item, not the next one.

Take a horizontal list of 4 items with includeEdge false and spacing 12, which is how at least one screen in the app uses the decoration, shown in right-to-left. Today positions 0, 1 and 2 get right = 12. Position 0 is the rightmost view, so its right offset becomes a 12 px margin against the parent's right edge. Items 0 and 1 are 12 apart, and so are 1 and 2. Position 3 has no offsets and position 2 has no left offset, so those two touch. The result is a stray edge gap and a missing last gap. With the new lines the same positions get left = 12 instead. Every pair is then 12 apart and neither end has a margin, which is what the class comment promises.

A vertical list of 3 with reverseLayout, includeEdge true and spacing 10 fails the same way. Today every item gets bottom = 10 and position 0 also gets top = 10. Position 0 is at the bottom, so it has 10 below it and 10 above it. The gap between 1 and 2 is 10, but the last item, drawn topmost, has nothing against the parent's top edge. The new lines give every item top = 10 as its trailing side, and position 0 gets bottom = 10 as its leading side. That gives 10 on every edge and in every gap. Left and right stay 10 as they are today, since reverse order never affects the cross axis.

The cleanest way to express this is to work out once per call whether the list is reversed along its main axis. Then I write the leading and trailing offsets through two small helpers that pick the concrete Rect field from orientation and that flag. The alternative the code hints at is to repeat each branch with right and left swapped, or top and bottom swapped. That would double the four branches and make the orientation checks even harder to follow. The helpers keep the existing branch structure. The cross-axis assignments stay where they are, and the existing calls to resetState, measureSpacing and logOrientation stay in the same places and order.

To find the direction I ask parent.getLayoutManager(). The result only counts if it is a LinearLayoutManager, and GridLayoutManager is covered too because it extends that class. Its getReverseLayout() gives the reversal. For HORIZONTAL I also flip the result when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, because LinearLayoutManager mirrors horizontal lists in that case. For any other layout manager I can't know whether it mirrors, so the decoration keeps the fixed left/top behaviour it has today. That is safer than guessing. getLayoutDirection needs API 17, which the app's minSdk probably already covers. The only new import is LinearLayoutManager, from the recyclerview library the file already depends on.

The orientation stays the one passed to the constructor. I don't read it from the layout manager. Callers pass 0, 1, LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL, and all of these are the same literals, so nothing about their calls changes. An orientation that is neither 0 nor 1 still leaves the zeroed Rect from the base call: the branches never match it, and the helpers are only reached from inside those branches.

For every existing caller on a plain left-to-right, non-reversed LinearLayoutManager, the reversed flag is false. The helpers then write exactly the fields written today: right or bottom as trailing, left or top as leading. So offsets there are unchanged, and the "last item gets nothing" rule without includeEdge still keys on position count - 1. Because the adapter's item count is still read, the decoration still requires an attached adapter, and the existing comment about that stays accurate.

Some comments become wrong and need rewording. The class header should say that leading and trailing follow the layout direction and reverseLayout. The comment about a list of 4 talks about a right gap, so it should say trailing gap.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager in four setups: vertical not reversed, vertical reversed, horizontal with the RecyclerView's layout direction set to RTL, and horizontal reversed in RTL. For each, it should call getItemOffsets for the first, middle and last positions, with includeEdge both true and false. It should check which Rect fields hold spacing. The not-reversed vertical and reversed-RTL horizontal cases should match today's values exactly. A case with a non-linear layout manager should also show the old left/top behaviour.

@@ -3,7 +3,10 @@
  * VERTICAL (1) matching the literals that getItemOffsets tests. With includeEdge, each item gets
  * spacing on its trailing side and on both cross-axis sides, and the first item also gets it on
  * its leading side, so every edge and gap equals spacing. Without includeEdge, only the gaps
- * between items are filled.
+ * between items are filled. Leading and trailing follow how a LinearLayoutManager actually lays
+ * the list out: with reverseLayout, or for a horizontal list in a right-to-left layout direction,
+ * the first item sits at the far end, so left/right or top/bottom are swapped to match. Other
+ * layout managers keep the plain left/top leading sides.
  */
 package com.app.main.ui.widget.decoration;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -37,37 +41,80 @@
         // Requires an attached adapter, because the item count is needed to recognise the last
         // item.
         int count = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         if (includeEdge) {
             if (orientation == 0) {
-                outRect.right = spacing;
+                setTrailing(outRect, reversed);
                 measureSpacing("ewfygah", 0.11216301f);
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets a leading offset, since every later item already sits
                 // after the previous item's trailing offset.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    setLeading(outRect, reversed);
                 }
             } else if (orientation == 1) {
                 outRect.left = spacing;
                 resetState();
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                setTrailing(outRect, reversed);
                 if (position == 0) {
-                    outRect.top = spacing;
+                    setLeading(outRect, reversed);
                 }
             }
         } else if (orientation == 0) {
             logOrientation(false, "ijgfxyqkmv");
-            // In a list of 4, positions 0 to 2 get a right gap and position 3 gets none, so no
+            // In a list of 4, positions 0 to 2 get a trailing gap and position 3 gets none, so no
             // spacing follows the last item.
             if (position != count - 1) {
+                setTrailing(outRect, reversed);
+            }
+        } else if (orientation == 1 && position != count - 1) {
+            setTrailing(outRect, reversed);
+        }
+        measureSpacing("kuk", 0.04937285f);
+    }
+
+    // True when the first adapter position is drawn at the right (horizontal) or bottom
+    // (vertical) end of the list, so the leading side is right or bottom instead of left or top.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private void setLeading(Rect outRect, boolean reversed) {
+        if (orientation == HORIZONTAL) {
+            if (reversed) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        } else if (reversed) {
+            outRect.bottom = spacing;
+        } else {
+            outRect.top = spacing;
+        }
+    }
+
+    private void setTrailing(Rect outRect, boolean reversed) {
+        if (orientation == HORIZONTAL) {
+            if (reversed) {
+                outRect.left = spacing;
+            } else {
                 outRect.right = spacing;
             }
-        } else if (orientation == 1 && position != count - 1) {
+        } else if (reversed) {
+            outRect.top = spacing;
+        } else {
             outRect.bottom = spacing;
         }
-        measureSpacing("kuk", 0.04937285f);
     }
 
     public static float computeScale(float x, float y, double d, int i) {
